The video view only ever reports playback progress at 25, 50 and 75 percent. Those three values are fixed in the flags, in checkProgress and in the all-points-reached check, so an ad integration that needs other checkpoints has no way to get them. Examples are a 10 percent early-view beacon, or a 90 or 100 percent point for trackers that do not count the completion event. Callers should be able to choose the percentages this view reports. Anyone who chooses nothing should keep today's 25/50/75 behaviour unchanged, including when polling stops.

Right now the view polls the controller every 800 ms once startProgress is called. Each tick computes progress as 100 * pos / duration and walks three hard-coded checks: markProgressReached(progress, 25), then 50, then 75. The first one that passes is reported through wholeListener.onVideoProgress and the tick returns. After 75 the tick calls reset, which cancels the queued message and nulls progressHandler, so polling ends. The flag map is seeded by an instance initializer with exactly those three keys, and allProgressReached tests exactly those three keys. The point set therefore appears in four separate places, and nothing lets a caller change it.

The need is simple: an integration wants different percentages. The code already treats the points generically in one spot. markProgressReached takes the point as a parameter and reports only keys stored as false, so a missing key never fires. Everything around it is what pins the set to 25/50/75. I want one ordered array of points to drive the seeding, the per-tick check, the "last point stops polling" rule and the all-reached test.

I'll keep a private static default array {25, 50, 75} and an instance field progressPoints that starts as that array. The instance initializer seeds the flags from the default array instead of three literal puts. Since progressPoints is declared near the top and the initializer sits after progressFlags, textual initializer order still has both ready before the constructor body reaches setupPlayer. checkProgress becomes a loop over progressPoints with the same semantics as the chain it replaces. The first point whose flag is still false and that progress has reached is reported and the tick returns. If that point is the last in the array, reset runs after it is reported. allProgressReached becomes a loop that returns false on the first point not stored as TRUE.

The public entry point is setProgressPoints(int... points). Varargs lets a caller write setProgressPoints(10, 50, 90) directly. The method sorts and de-duplicates through a TreeSet, because the loop's "last index stops polling" rule and the "at most one per tick, lowest first" behaviour both assume ascending order. A point outside 1..100 throws IllegalArgumentException. Zero would fire on the very first tick with a known duration. Anything above 100 can never be reached, because pos should not pass duration, and polling would then never stop on its own. Null or an empty call restores the defaults. That is the least surprising reading, and it avoids a configuration where allProgressReached is trivially true and the first tick tears polling down.

The subtle part is a call made after polling has already reported something. I considered simply clearing the flags, but then a point reported earlier would be reported a second time. Trackers count these points, so that would be wrong. Instead the new flag map keeps TRUE for any point that was already reported and is still in the new list, and stores false for the rest. A point dropped from the list just disappears. markProgressReached already ignores missing keys, so nothing else needs to know.

I also have to be honest about the handler lifecycle. Only the constructor creates a ProgressHandler, and reset and onDetachedFromWindow null it. So if the old highest point has been reported, or the view was detached, polling is gone, and new points set afterwards will not be reported. I could recreate the handler inside the setter, but that would change when polling can come back. The existing comments are deliberate that detach keeps a later visibility change or startProgress call from restarting it, and I don't want to undo that. I'll document the limitation in the setter's javadoc. The intended use is to call it right after construction, before the controller starts ticking.

Some comments become false and need fixing. The class header says ticks report "the 25, 50 and 75 percent points" and that reset happens "after the 75 point". The checkProgress comments talk about quartiles and say "75 is the last point". Each of these will now refer to the configured points and the highest point. The comment on markProgressReached about missing keys stays accurate and now matters more, since replacing the list can remove keys.

Here are two examples. Take a 30000 ms video with no configuration. At pos 7500, progress is 25. The loop checks 25 first, finds it false and reached, reports 25 and logs "onVideoProgress 25", the same text as today. Later, pos 22600 gives progress 75. By then 25 and 50 have already been reported, so 75 is reported and, being the last index, triggers reset exactly as before. Now take setProgressPoints(90, 10) on the same video. The points become {10, 90}. At pos 3000 progress is 10 and the tick reports onVideoProgress(10), which the current code would never emit. 50 is no longer reported. At pos 27000 progress is 90, which is the last point, so it is reported and polling stops. Today nothing at all happens at 10 or 90.

The tick-skipping behaviour is preserved. Say a seek jumps from progress 5 to progress 60 with the defaults. The loop reports 25 on that tick, because it is the lowest unflagged reached point, and reports 50 on the next tick, just as the if-chain did. With a single configured point such as {50}, that point is also the last index, so one report both fires it and stops polling.

A test should pin down several things. First, the defaults still produce 25, 50 and 75 in order and stop after 75. Second, custom points come back sorted and de-duplicated, so setProgressPoints(75, 25, 75) reports 25 then 75. Third, an already reported point is not reported again after the list is replaced while still containing it. Fourth, 0 and 101 are rejected, and null or an empty call restores the defaults. Fifth, with a reset already done, setting new points reports nothing further. Driving checkProgress needs a controller whose position and duration can be controlled, which probably means a fake or a Robolectric looper. That still has to be worked out.

The change needs only java.util.TreeSet as a new import, alongside the HashMap and Map already used. No existing public method changes signature or behaviour, and the relayed onVideo* callbacks, visibility handling and release path stay as they are.

@@ -2,9 +2,10 @@
  * Shows one video URL in an inflated PlayerView driven by an ExoPlayerController, and relays the
  * controller's playback events to the caller's VideoPlayWholeListener. Once the controller calls
  * startProgress, a ProgressHandler ticks every 800 ms: each tick runs checkProgress, which reports
- * the 25, 50 and 75 percent points once each, and then queues the next tick. Setting
- * progressHandler to null ends the loop; reset does this after the 75 point or once all points are
- * reached, and detaching does it too. When the window is gone, the player and polling pause; when
+ * each progress point once (25, 50 and 75 percent unless setProgressPoints chooses others), and
+ * then queues the next tick. Setting progressHandler to null ends the loop; reset does this after
+ * the highest point or once all points are reached, and detaching does it too. When the window is
+ * gone, the player and polling pause; when
  * it is visible again, both resume unless pause(true) or completion has set paused.
  */
 package com.pribefen.android.adx.player.exoplayer;
@@ -29,10 +30,16 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class ExoPlayVideoViewImpl extends LinearLayout implements PlayVideo, AdxVideoView.VideViewProgressListener, AdxNativeAd.VideoPlayWholeListener {
     private static final int VIDEO_MESSAGE_START = 1;
     private static final int VIDEO_MESSAGE_DELAY = 800;
+    private static final int[] DEFAULT_PROGRESS_POINTS = {25, 50, 75};
+    /**
+     * Percent points reported through onVideoProgress, ascending and without duplicates.
+     */
+    private int[] progressPoints = DEFAULT_PROGRESS_POINTS;
     /**
      * Field initializers run before the constructor body, so the handler created in setupPlayer is
      * not overwritten; once this is null, polling stays off, because only the constructor creates
@@ -144,25 +151,20 @@
             }
             // Example: 7500 ms into a 30000 ms video gives 25, which reports the 25 point.
             long progress = 100 * pos / duration;
-            // Each quartile fires on the first tick at or past it, so a tick that jumps past one
-            // still reports it. At most one quartile is reported per tick; a skipped one follows
-            // on the next tick.
-            if (markProgressReached(progress, 25)) {
-                wholeListener.onVideoProgress(25);
-                AdxLog.logDebug("onVideoProgress 25");
-                return;
-            }
-            if (markProgressReached(progress, 50)) {
-                wholeListener.onVideoProgress(50);
-                AdxLog.logDebug("onVideoProgress 50");
-                return;
-            }
-            if (markProgressReached(progress, 75)) {
-                wholeListener.onVideoProgress(75);
-                AdxLog.logDebug("onVideoProgress 75");
-                // 75 is the last point, so polling stops right after reporting it.
-                reset();
-                return;
+            // Each point fires on the first tick at or past it, so a tick that jumps past one
+            // still reports it. At most one point is reported per tick, lowest first; a skipped
+            // one follows on the next tick.
+            for (int i = 0; i < progressPoints.length; i++) {
+                int point = progressPoints[i];
+                if (markProgressReached(progress, point)) {
+                    wholeListener.onVideoProgress(point);
+                    AdxLog.logDebug("onVideoProgress " + point);
+                    // The highest point is the last, so polling stops right after reporting it.
+                    if (i == progressPoints.length - 1) {
+                        reset();
+                    }
+                    return;
+                }
             }
             AdxLog.logDebug("onVideoProgress Progress " + progress);
         }
@@ -174,16 +176,16 @@
     }
 
     /**
-     * One set of flags per view, so each quartile is reported once per video.
+     * One set of flags per view, so each progress point is reported once per video.
      */
     private final Map<Integer, Boolean> progressFlags = new HashMap<>();
 
     {
         // Instance initializers run before the constructor body, so the flags exist before
         // setupPlayer starts the controller.
-        progressFlags.put(25, false);
-        progressFlags.put(50, false);
-        progressFlags.put(75, false);
+        for (int point : DEFAULT_PROGRESS_POINTS) {
+            progressFlags.put(point, false);
+        }
     }
 
     private boolean markProgressReached(long progress, int snapPoint) {
@@ -197,7 +199,48 @@
     }
 
     private boolean allProgressReached() {
-        return Boolean.TRUE.equals(progressFlags.get(25)) && Boolean.TRUE.equals(progressFlags.get(50)) && Boolean.TRUE.equals(progressFlags.get(75));
+        for (int point : progressPoints) {
+            if (!Boolean.TRUE.equals(progressFlags.get(point))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the points, in percent of the duration, reported through onVideoProgress. The
+     * points are sorted and duplicates dropped; null or no points restore 25, 50 and 75. Each
+     * point must lie between 1 and 100. A point already reported stays reported. Polling still
+     * stops after the highest point or on detach, so points set after that are not reported;
+     * call this before playback starts.
+     */
+    public void setProgressPoints(int... points) {
+        if (points == null || points.length == 0) {
+            applyProgressPoints(DEFAULT_PROGRESS_POINTS);
+            return;
+        }
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (int point : points) {
+            if (point < 1 || point > 100) {
+                throw new IllegalArgumentException("progress point out of range: " + point);
+            }
+            sorted.add(point);
+        }
+        int[] result = new int[sorted.size()];
+        int i = 0;
+        for (Integer point : sorted) {
+            result[i++] = point;
+        }
+        applyProgressPoints(result);
+    }
+
+    private void applyProgressPoints(int[] points) {
+        Map<Integer, Boolean> previous = new HashMap<>(progressFlags);
+        progressFlags.clear();
+        for (int point : points) {
+            progressFlags.put(point, Boolean.TRUE.equals(previous.get(point)));
+        }
+        progressPoints = points;
     }
 
     @SuppressLint("MissingInflatedId")
